The four PIN fields are configured one field at a time in several places: text size and bold typeface at setup, zero padding when password mode is turned off, and clearing on reset. Each of these repeats the same call four times, so a change to one field's handling can easily miss another. The view should treat the four fields uniformly, with no change in behaviour.

Today initView calls setTextSize(30.0f) on mPasswordEntry1 through mPasswordEntry4 and then setTypeface(Typeface.DEFAULT_BOLD) on the same four fields. setPasswordMode repeats setPadding(0, 0, 0, 0) four times in its else branch. resetPassword calls setText("") on each field and then runs a separate loop over the four mText slots. The view always has exactly four slots, so these sixteen nearly identical statements could be one short loop in each place. Whoever adds a fifth styling call or changes the clearing logic now has to remember all four copies.

I want one private helper that returns the four fields in slot order, and each of these places should iterate over it. The helper builds the array from the fields on every call instead of caching one at setup. clearUp nulls the individual fields, and a cached array would keep references that clearUp means to drop. Replacing the four fields with a stored array would also mean touching getEditTextByIndex, getPassword, onCharAppend and clearUp. That is a larger change than this cleanup needs, so the named fields stay as they are. getEditTextByIndex keeps its mapping of -1 and 4 to the fourth field, which the delete logic relies on.

In setPasswordMode both branches of the if/else set mShowAsPwd to the argument, so I set the flag directly from isPasswordMode. The padding loop then runs only when the argument is false. setPasswordMode(true) still leaves the padding alone, and setPasswordMode(false) still zeroes the padding on all four fields. In resetPassword I clear each field and its mText slot in the same loop. mText has four slots, and the helper returns four fields in the same order, so index i refers to the same slot in both. Nothing here watches the entry fields, so interleaving the two kinds of clearing cannot be observed. After the loop the method still sets mCurIndex and mInputedCount to 0, reports getPassword() to the listener and restores the delete key, in that order.

Example: in password mode with "12" typed, mText is {"1", "2", null, null}, mCurIndex is 2 and the first two fields show "*". Before the change, resetPassword empties the four fields, sets mText to four empty strings and reports "". After the change it does exactly the same, through one loop. In text mode, a test that calls setPasswordMode(false) and then appends 1, 2, 3 and 4 still sees "1234" from getPassword. The padding, size and typeface on each field are the same as before. The fields also still hold one digit each.

A test should check that after setPasswordMode(false) every entry has zero padding, and that after setPasswordMode(true) the padding is untouched. It should also check that resetPassword empties all four fields and all four mText slots and reports an empty string. One more check worth having: all four fields use text size 30 and a bold typeface after construction.

@@ -116,15 +116,10 @@
 		mPasswordEntry4 = findViewById(R.id.passwordEntry4);
 		mDeleteButton = mEzT9KeypadView.getDeleteButton();
 
-		mPasswordEntry1.setTextSize(30.0f);
-		mPasswordEntry2.setTextSize(30.0f);
-		mPasswordEntry3.setTextSize(30.0f);
-		mPasswordEntry4.setTextSize(30.0f);
-
-		mPasswordEntry1.setTypeface(Typeface.DEFAULT_BOLD);
-		mPasswordEntry2.setTypeface(Typeface.DEFAULT_BOLD);
-		mPasswordEntry3.setTypeface(Typeface.DEFAULT_BOLD);
-		mPasswordEntry4.setTypeface(Typeface.DEFAULT_BOLD);
+		for (TextView entry : getPasswordEntries()) {
+			entry.setTextSize(30.0f);
+			entry.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 
 		mEnterPasswordLabel.addTextChangedListener(new TextWatcher() {
 
@@ -166,15 +161,20 @@
 	 * fields otherwise, and digits typed under one mode are not copied to the other source.
 	 */
 	public void setPasswordMode(boolean isPasswordMode) {
-		if (isPasswordMode) {
-			mShowAsPwd = true;
-		} else {
-			mShowAsPwd = false;
-			mPasswordEntry1.setPadding(0, 0, 0, 0);
-			mPasswordEntry2.setPadding(0, 0, 0, 0);
-			mPasswordEntry3.setPadding(0, 0, 0, 0);
-			mPasswordEntry4.setPadding(0, 0, 0, 0);
-		}
+		mShowAsPwd = isPasswordMode;
+		if (!isPasswordMode) {
+			for (TextView entry : getPasswordEntries()) {
+				entry.setPadding(0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * The four entry fields in slot order, read from the fields on each call so that nothing
+	 * outlives clearUp.
+	 */
+	private TextView[] getPasswordEntries() {
+		return new TextView[] { mPasswordEntry1, mPasswordEntry2, mPasswordEntry3, mPasswordEntry4 };
 	}
 
 	/**
@@ -182,11 +182,9 @@
 	 * the delete key's default look.
 	 */
 	public void resetPassword() {
-		mPasswordEntry1.setText("");
-		mPasswordEntry2.setText("");
-		mPasswordEntry3.setText("");
-		mPasswordEntry4.setText("");
-		for (int i = 0; i < 4; i++) {
+		TextView[] entries = getPasswordEntries();
+		for (int i = 0; i < entries.length; i++) {
+			entries[i].setText("");
 			mText[i] = "";
 		}
 		mCurIndex = 0;
